The local HTTP server in the shared test base is too limited for the request tests it backs. A route can only pick a status and a body, so there is no way to answer with response headers such as a content type or a redirect location. A second server in the same test replaces the first, and the first is never stopped. Tests can also only inspect the raw list of requests, with no way to wait for a request the app sends in the background. I want routes that can set response headers, several servers per test that are all stopped afterwards, and a way to find and await requests by prefix.

The base class gives every test two kinds of observation: the calls the app makes into the engine, read through `awaitCall` and `calls`, and the requests it sends to a local server started by `serve`. Engine calls are well served. Tests can wait for a call by prefix and filter calls by prefix. Requests only land in the synchronized `requests` list as lines of the form "METHOD /path?query content-type body", and nothing helps a test read them.

`serve` builds an `HttpServer` on 127.0.0.1 with a free port and stores it in the single `server` field. For each exchange it reads the body, records the line, asks the route for an `Object[]` and sends `answer[0]` as status and `answer[1]` as body, either bytes or text encoded as UTF-8. Nothing else in the answer is looked at. So a route cannot set `Content-Type`, `Location`, `Set-Cookie` or any other response header. The request code under test probably handles such things: redirects, JSON bodies, content types. Today that behaviour cannot be exercised at all.

The second weakness is the single field. If a test calls `serve` twice, for example one server for the game requests and one for an analytics or image endpoint, the second call overwrites `server`. `stopServer` then stops only the last server. The first keeps listening until the JVM exits, and its handler keeps appending to a `requests` list of a test that has finished. For example, `serve(a)` followed by `serve(b)` leaves only the server for `b` stopped in `@After`.

The third gap is the lack of request helpers. A test that wants to know whether the app posted to some path has to loop over `requests` itself, under the list's lock. If the request is sent from a background thread, the test has to write its own wait on top of that. `awaitCall` already shows the pattern the tests use: `Host.await` with a condition, then the first matching line. Requests should read the same way.

For headers I let a route answer with an optional third element, a map of header names to values. The handler adds each entry to `exchange.getResponseHeaders()` before `sendResponseHeaders`, which is the only point where headers can still change. Keeping it optional is what keeps existing routes working. `new Object[] {500, "{'error':{'message':'down'}}"}` has length two, so the check `answer.length > 2 && answer[2] instanceof Map` is false, no header is added, and the status, body and length go out exactly as now. I considered a richer answer type, but the routes are lambdas returning `Object[]` and `serve` takes a `Function<HttpExchange, Object[]>`. Changing that would break every route already written, so the array stays and only gains an element.

Building a map inside a lambda is clumsy, so I add a static `answer(int status, Object body, String... headers)` that takes names and values in pairs and returns the three-element array. `answer(302, "", "Location", base + "moved")` gives `{302, "", {Location=...}}`, and the handler sends status 302 with the header and no body, because an empty reply still maps to length -1. An odd number of header strings is a mistake in the test, so it throws `IllegalArgumentException` at once instead of silently dropping the last name. I use a `LinkedHashMap` so that headers are added to the response in the order written. Headers are added with `add`, not `set`, so one name may appear on separate calls. A route should not set `Content-Length` itself, because `sendResponseHeaders` already derives it from the reply.

For several servers I keep `server` but make it mean "the server started last". Code that reads `server` after a single `serve` call still finds the same object. Beside it I keep a `servers` list that every `serve` appends to. `stopServer` stops each server in the list, clears it and resets `server`. It also stops `server` when it was set directly and never entered the list. A subclass might assign it that way, and that case was stopped before too, so it must stay covered. Inside `serve` I build the server in a local variable and assign the fields only after `start()` succeeds. That way a failed start leaves no half-made server in either field for `stopServer` to stop.

All servers share the one `requests` list, which is what a test wants: it sees the order in which the app sent requests, across endpoints. The comment on the field says "the local server" in the singular, so I correct it to the plural. I also rewrite the doc comment on `serve` to describe the optional header element and that each started server is stopped after the test. The route example about "/status/500" stays as it is.

The request helpers mirror the engine helpers. `requestsStartingWith(prefix)` copies the matching lines while holding the list's monitor, since iterating a synchronized list without it can race with the server thread's `add`. `awaitRequest(prefix)` waits through `Host.await` until that list is non-empty and returns its first line. For example, once the app posts `a=1` as form data to "/login", `awaitRequest("POST /login")` returns "POST /login application/x-www-form-urlencoded a=1". Today the same check is a hand-written loop with no wait at all. These two are instance methods, because `requests` is an instance field. That is fine, since tests call them from their own instance as they call `serve`.

Nothing that tests rely on today changes. `serve` still returns "http://127.0.0.1:port/". The recorded line format is the same. Two-element answers behave as before. `RequestsTest` setting `game.server` from `serve(this::route)` keeps working, and so do routes answering 500 with a JSON-ish body. I deliberately leave route exceptions alone. Turning them into 500 answers could let a broken route satisfy a test that expects a failure, which would loosen checks instead of sharpening them.

The new pieces need two imports, `java.util.LinkedHashMap` and `java.util.Map`, placed in alphabetical order with the other `java.util` imports. A test of this support should pin down four things. A route answering through `answer` with a header makes that header reach the client. A test that starts two servers leaves neither port open afterwards. `awaitRequest` returns the first matching line even when the request arrives after the call begins. An odd header list fails fast.

@@ -17,7 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.junit.After;
@@ -33,8 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Main main;
+    /** The server that serve started last. */
     protected HttpServer server;
-    /** Each request the local server received: "METHOD /path?query content-type body". */
+    /** Every server that serve started in this test; each is stopped after the test. */
+    protected final List<HttpServer> servers = new ArrayList<>();
+    /** Each request the local servers received: "METHOD /path?query content-type body". */
     protected final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
@@ -51,8 +56,12 @@
 
     @After
     public void stopServer() {
-        if (server != null)
+        if (server != null && !servers.contains(server))
             server.stop(0);
+        for (HttpServer each : servers)
+            each.stop(0);
+        servers.clear();
+        server = null;
     }
 
     protected Main start() {
@@ -67,6 +76,23 @@
 
     protected static List<String> calls(String prefix) {
         return Engine.callsStartingWith(prefix);
+    }
+
+    /** The requests the local servers received whose line starts with the text, in the order they came. */
+    protected List<String> requestsStartingWith(String prefix) {
+        List<String> found = new ArrayList<>();
+        synchronized (requests) {
+            for (String request : requests)
+                if (request.startsWith(prefix))
+                    found.add(request);
+        }
+        return found;
+    }
+
+    /** Waits until a local server got a request whose line starts with the text, and returns that line. */
+    protected String awaitRequest(String prefix) {
+        Host.await(() -> !requestsStartingWith(prefix).isEmpty());
+        return requestsStartingWith(prefix).get(0);
     }
 
     /** Whether a log line of the tag holds the text (stand-ins log each value they are given). */
@@ -92,24 +118,43 @@
     }
 
     /**
+     * An answer for a route: the status, the body (text or bytes) and response headers given as
+     * name, value pairs.
+     */
+    protected static Object[] answer(int status, Object body, String... headers) {
+        if (headers.length % 2 != 0)
+            throw new IllegalArgumentException("headers come in name, value pairs");
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < headers.length; i += 2)
+            map.put(headers[i], headers[i + 1]);
+        return new Object[] {status, body, map};
+    }
+
+    /**
      * Starts a local HTTP server on 127.0.0.1 that records each request and answers with the status
-     * and body that the route gives (a path starting with "/status/500" answers 500, say), and
-     * returns its base URL.
+     * and body that the route gives (a path starting with "/status/500" answers 500, say), plus the
+     * response headers of a map when the route gives one third, and returns its base URL. A test may
+     * start several servers; each is stopped after the test.
      */
     protected String serve(Function<HttpExchange, Object[]> route) throws IOException {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        HttpServer started = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        started.createContext("/", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().getFirst("Content-Type") + " " + new String(body, StandardCharsets.ISO_8859_1));
             Object[] answer = route.apply(exchange);
             byte[] reply = answer[1] instanceof byte[] ? (byte[]) answer[1] : String.valueOf(answer[1]).getBytes(StandardCharsets.UTF_8);
+            if (answer.length > 2 && answer[2] instanceof Map)
+                for (Map.Entry<?, ?> header : ((Map<?, ?>) answer[2]).entrySet())
+                    exchange.getResponseHeaders().add(String.valueOf(header.getKey()), String.valueOf(header.getValue()));
             exchange.sendResponseHeaders((Integer) answer[0], reply.length == 0 ? -1 : reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
         });
-        server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        started.start();
+        servers.add(started);
+        server = started;
+        return "http://127.0.0.1:" + started.getAddress().getPort() + "/";
     }
 }
